When an image event goes wrong, all that diagnostics have is the numeric DISPID, and the image event contract gives no way to turn that number back into an event name. A log line saying -2147418102 means nothing until someone searches the constants by hand, and the large negative values are easy to misread. I want readable text for any DISPID, suitable for log and error messages: the event name plus the number in decimal and hex. An ID that this interface does not declare must still give useful text and not fail. Existing constants, handlers and implementers must be unaffected.

The interface maps names to numbers in one direction only. Someone who writes DISPID_onhelp gets -2147418102, but someone who holds -2147418102 gets nothing back. That second case is the one diagnostics meet, because a dispatch event is identified by its number. The constants are plain ints, so once a value is in a variable its name is lost, and any message built from it can only print the digits.

The values make this worse than it sounds. Some are small, like 1003 for onload, some are short negatives like -600 for onclick, and others are ten-digit negatives like -2147418102, where neighbouring events differ only in the last digits. COM material also tends to write such IDs in hex, so I want both forms in the text. -2147418102 is 0x8001000a as an unsigned 32-bit value, which is far easier to recognise and compare.

The obvious alternative is a switch or a table listing every event. I don't want that: the closing comment already says a new event needs a constant and a method, and a table would be a third list of 65 entries to keep in step. If it fell behind, the diagnostics would quietly be wrong. The constants already carry both halves, since the part of the name after DISPID_ is the event name. Reading the declared fields by reflection uses that directly, and a newly declared constant gets its name with no further work.

Where to put it matters, because this is an interface that classes implement. HTMLImgEvents2Impl implements it, so a new abstract method would break that class, and a static method on the interface itself would demand a newer language level that I would have to check first. A nested final class with a private constructor avoids both. It adds no method to the event contract and no field beside the DISPID_ constants, so code that inspects the handlers or constants of the interface, which the dispatch layer probably does, finds the same members as before. I also stay with an indexed loop and no generics, so nothing depends on the language level.

Take the inputs through. Today -2147418102 concatenated into a message yields just "-2147418102". With EventNames.describe it yields "onhelp (DISPID -2147418102, 0x8001000a)". Likewise -600 goes from "-600" to "onclick (DISPID -600, 0xfffffda8)". An ID with no constant here, such as 1027, gives "unknown event (DISPID 1027, 0x403)".

That last case needs care. An unrecognised number is exactly when a diagnostic is wanted, so it must not throw, and it must not return null and leave the caller to deal with it. The private lookup uses null internally, and describe turns it into the "unknown event" wording while keeping the number. The lookup only considers fields starting with DISPID_, which skips the String interface identifier that getInt would reject, along with any field a tool might inject. The checked IllegalAccessException should never arise for public constants of a public interface, so I turn it into an IllegalStateException; swallowing it would report a declared event as unknown.

Each call scans the fields again. For text that goes into a log or an exception that is acceptable, and keeping a map would add state for little gain. The method's comment says it is meant for messages, so nobody should be tempted to route events through it. Two comments need to follow: the one above the constants should point to the reverse lookup, and the one on the last handler should say that the suffix of a new constant is also the name diagnostics show, because a misspelt suffix would now surface in messages.

A test should pin the exact text for onhelp, for onclick and for one small positive ID such as 1003, and the unknown wording for 1027. It would also be worth looping over every DISPID_ constant and checking that its description begins with its own suffix. That would catch two constants sharing a value, since the lookup returns the first match and one of the two would then be reported under the wrong name.

@@ -9,6 +9,8 @@
 
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.VariantBool;
+
+import java.lang.reflect.Field;
 
 /**
  *
@@ -29,7 +31,8 @@
     
     /**
      * Values equal those of HTMLImgEvents for every shared name (onhelp is -2147418102 in both),
-     * so a DISPID taken from either interface names the same event.
+     * so a DISPID taken from either interface names the same event. For the way back, from a
+     * number to readable text, see EventNames.
      */
     public static final int DISPID_onhelp = -2147418102;
     public static final int DISPID_onclick = -600;
@@ -103,6 +106,52 @@
     public static final int DISPID_onabort = 1000;
 
     /**
+     * Turns DISPIDs into readable text for log and error messages. Names are read from the
+     * DISPID_ constants of this interface, so there is no second list to maintain.
+     */
+    public static final class EventNames
+    {
+        private static final String CONSTANT_PREFIX = "DISPID_"; //$NON-NLS-1$
+
+        private EventNames()
+        {
+        }
+
+        /**
+         * Describes a DISPID, for example "onhelp (DISPID -2147418102, 0x8001000a)". An ID without
+         * a constant here, such as 1027, is reported as "unknown event" with the same numbers.
+         * Meant for messages only: every call searches the constants.
+         */
+        public static String describe(int dispId)
+        {
+            String name = findName(dispId);
+            return (name != null ? name : "unknown event") //$NON-NLS-1$
+                    + " (DISPID " + dispId + ", 0x" + Integer.toHexString(dispId) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        private static String findName(int dispId)
+        {
+            Field[] fields = HTMLImgEvents2.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String constant = fields[i].getName();
+                try
+                {
+                    if (constant.startsWith(CONSTANT_PREFIX) && fields[i].getInt(null) == dispId)
+                    {
+                        return constant.substring(CONSTANT_PREFIX.length());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + constant + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every handler takes the IHTMLEventObj for the event being dispatched, unlike the no-argument
      * handlers of HTMLImgEvents. That object is the only input a handler receives.
      */
@@ -180,7 +229,8 @@
     void onresizeend(IHTMLEventObj object);
     /**
      * Last of 65 handlers, one per DISPID_ constant above. A new event needs both a constant and a
-     * method of the same name that takes IHTMLEventObj.
+     * method of the same name that takes IHTMLEventObj. The part of the constant's name after
+     * DISPID_ is also what EventNames shows in messages.
      */
     VariantBool onmousewheel(IHTMLEventObj object);
 }
